CipherManager can only take a cipher from the clipboard. Cipher text can also reach the app in other ways, for example when another app shares text into it. The only way to match that text today is to copy it to the clipboard first, or to copy the parsing logic somewhere else.

Callers should be able to hand in a piece of text and have it parsed and matched exactly as clipboard text is. The same format rules should apply. A cipher that has already been matched should not be sent again, whichever way it arrived.

Today the parsing and the clipboard read sit in one place. extractClipboardCipher fetches AppUtils.getClipboardText() and then applies the format rules to it. The text must be non-empty and contain the cipher_sign string resource. It is split on "\n\n", and there must be at least two parts. Tabs, CR and LF are stripped from the second part. The result is compared with lastCipher, and a cipher already matched comes back as "". matchFromClipboard then calls matchCipherAsync when the result is non-empty and returns true, and otherwise returns false. Because the text source is hard-wired inside the parsing method, no other text can go through these rules.

The need comes from how a cipher travels. It is a block of text: an alert line, a blank line, then the cipher. Copying it is one way to pass it around, but sharing it into the app is just as likely, and the format of that text is the same. The lifecycle trigger that owns the manager, and any other owner, probably has such text on hand. Today it has nowhere to send it.

The fix I want is to separate where the text comes from and how it is parsed. I turn the body of extractClipboardCipher into a private extractCipher(String source) that holds every existing rule unchanged. extractClipboardCipher becomes a one-liner that passes the clipboard text to it. The "non-empty, so start a match and return true" step moves into a private matchExtracted helper. matchFromClipboard and a new public matchFromText(String text) both call that helper. matchFromClipboard keeps its signature and its return meaning, so the existing caller's `return manager.matchFromClipboard();` gets exactly what it gets today.

I considered two other routes. One is to make matchCipherAsync public and let callers pass a finished cipher. That would push the format rules onto every caller, and it would skip the lastCipher check, because that check lives in the parsing step, not in matchCipherAsync. The other is a matchFromText that skips the cipher_sign check and treats the whole text as the cipher. That would send arbitrary shared text to the server. Reusing the exact parsing keeps one definition of what counts as a cipher.

lastCipher is a single field that both entry points read through extractCipher. I want that, and I note it next to the field. Once a cipher matches from shared text and the success consumer records it, the same cipher found on the clipboard later comes back as "" and is not sent again. The reverse also holds. A failed match still leaves lastCipher alone, so either path can retry it. The header comment says only matchFromClipboard extracts and calls matchCipherAsync, which becomes false, so I update it to name both entry points.

Take an example where the alert text contains cipher_sign and the input is that alert, a blank line, then "ab\tc". Today, passing it anywhere other than the clipboard is impossible. Afterwards, matchFromText with it splits into two parts, strips the tab to get "abc", and finds lastCipher is "". It calls matchCipherAsync("abc") and returns true. If that match succeeds and lastCipher becomes "abc", the same text on the clipboard makes matchFromClipboard return false.

The edge cases mostly come for free from the existing checks. matchFromText(null) reaches TextUtils.isEmpty(null), which is true, so the result is "" and the call returns false without calling the server. Text without cipher_sign returns false. So does text with the sign but no blank line, because splitting gives fewer than two parts. Text whose second part is only tabs, CR and LF strips to "" and also returns false.

One subtlety stays as it is. matchCipherAsync returns quietly when the weakly held listener is gone, yet the caller has already been told true. That is today's behaviour for the clipboard, and I keep it for text. The javadoc says true means a cipher was found and handed on for matching, not that a request was guaranteed.

A test should cover several things. The same input gives the same extracted cipher through both entry points. matchFromText returns false for null, for empty text, for text without the sign, and for text without a blank-line separator. After lastCipher is set to a value, neither entry point returns true for text carrying that value. matchFromClipboard still behaves as before for a clipboard holding a valid cipher.

@@ -1,7 +1,8 @@
 /*
- * Reads a cipher from the clipboard and matches it with the server in the background, reporting
- * success to a weakly held listener. matchFromClipboard extracts the cipher and calls
- * matchCipherAsync. That method runs MatchSource on the short pool and delivers the result to
+ * Reads a cipher from the clipboard, or from text handed in by the caller, and matches it with the
+ * server in the background, reporting success to a weakly held listener. matchFromClipboard and
+ * matchFromText extract the cipher with the same rules and call matchCipherAsync. That method runs
+ * MatchSource on the short pool and delivers the result to
  * MatchSuccessConsumer or MatchErrorConsumer on the main thread. lastCipher, set by the success
  * consumer, stops the same text from being matched twice.
  */
@@ -35,12 +36,19 @@
     }
 
     /**
-     * 我们认为剪切板里符合条件的暗号格式为 xxxAlertTextxxx\n\ncipherText
-     *
      * @return 从剪切板解析的 cipher
      */
     private String extractClipboardCipher() {
-        String source = AppUtils.getClipboardText();
+        return extractCipher(AppUtils.getClipboardText());
+    }
+
+    /**
+     * 我们认为符合条件的暗号格式为 xxxAlertTextxxx\n\ncipherText
+     *
+     * @param source 剪切板或其他来源的文本
+     * @return 从 source 解析的 cipher
+     */
+    private String extractCipher(String source) {
         if (!TextUtils.isEmpty(source) && source.contains(AppContext.getContext().getString(R.string.cipher_sign))) {
             // Example: for text A, a blank line, then ab, a tab and c, the second part becomes abc
             // once tabs, CR and LF are stripped; any later parts are ignored.
@@ -59,7 +67,20 @@
     }
 
     public boolean matchFromClipboard() {
-        String cipher = extractClipboardCipher();
+        return matchExtracted(extractClipboardCipher());
+    }
+
+    /**
+     * Matches a cipher carried by text that did not come from the clipboard, such as text shared
+     * into the app. The text must have the same format as clipboard text.
+     *
+     * @return true if a cipher was found and handed on for matching
+     */
+    public boolean matchFromText(String text) {
+        return matchExtracted(extractCipher(text));
+    }
+
+    private boolean matchExtracted(String cipher) {
         if (!TextUtils.isEmpty(cipher)) {
             matchCipherAsync(cipher);
             return true;
@@ -67,6 +88,8 @@
         return false;
     }
 
+    // Shared by both entry points, so a cipher matched from handed-in text is not matched again
+    // from the clipboard, and the other way round.
     String lastCipher = "";
 
     private void matchCipherAsync(final String cipher) {
